The date label on the appointment editor looks tappable and has a click listener, but tapping it does nothing. Every appointment is therefore posted for the day the screen was opened, and users cannot plan anything for a later day. Tapping the date should open a date chooser. The picked day should update the shown date and the date that gets submitted with the start and end times.

In `initViews`, `dateText` is registered with `this` as its click listener, the same as the two time rows and the submit button. But `onClick` only switches on `R.id.ll_editappointment_time_start`, `R.id.ll_editappointment_time_end` and `R.id.btn_submit`, so a tap on `R.id.tv_editappointment_date` falls through the switch silently. `date` is written only once, in `initDateTime`, where it gets today's digits in yyyyMMdd form. `submitAppointment` then builds both timestamps as `date + startTime` and `date + endTime`. As a result the day part of every appointment is always "today".

The natural fix is a new case in `onClick` that opens a date dialog. The dialog's callback rewrites `date` and the label in exactly the formats `initDateTime` already uses. I could use the date half of the range-picker library that supplies the time dialog, but its date listener has a different shape from the time one and I would be guessing at its API. The platform's `android.app.DatePickerDialog` is stable and needs only two imports. Its single-date callback also fits: the activity stores one date that both times share, and a range of days would not match that model.

The dialog opens at the currently stored date rather than at today, so after a pick, reopening it shows that pick. I parse the seed values back out of `date` with fixed substrings. That is safe because `date` is always eight digits once `onCreate` has run. The dialog, like `Calendar.MONTH`, counts months from 0. So the seed subtracts 1 and the callback adds 1 before padding, which mirrors the padding style in `initDateTime`. The callback writes the label as year, month and day followed by 年, 月 and 日. The stored string stays compact, so nothing downstream changes. `startTime` and `endTime` are left alone, so a time picked before or after the date survives. The strict start/end order check still compares two times on the same day. The week labels are not touched by `initDateTime` either, so I leave them as they are. I also do not block past dates. That would be a separate policy decision, and setting a minimum on the picker depends on the platform level.

For example, if the screen opens on 2024-06-10, `date` is "20240610". Today, choosing no date and a start of "090000" builds the start from "20240610090000" whatever day the user meant. With the new lines, picking 5 March 2025 gives `monthOfYear` 2 and `dayOfMonth` 5. Those pad to "03" and "05", so `date` becomes "20250305", the label reads 2025年03月05日, and the start parses from "20250305090000". Picking 25 December 2024 gives "20241225" with no padding needed.

A test should check that the date row now opens a dialog, and that a picked single-digit month and day are zero-padded in both `date` and the label. It should also check that a second open is seeded with the previous pick. Finally, it should check that the submitted timestamps carry the chosen day while the times the user picked are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.melnevel.sunshine.personal.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +221,9 @@
                 timeType = "timeEnd";
                 showTimePicker();
                 break;
+            case R.id.tv_editappointment_date:
+                showDatePicker();
+                break;
             case R.id.btn_submit:
                 // validateInput gates the request and also refreshes the address and remark fields
                 // that submitAppointment sends.
@@ -227,6 +232,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择约会日期
+     */
+    private void showDatePicker() {
+        // Opens at the stored yyyyMMdd date rather than today, so reopening shows the last pick.
+        // The dialog counts months from 0, like Calendar.MONTH.
+        int shownYear = Integer.parseInt(date.substring(0, 4));
+        int shownMonth = Integer.parseInt(date.substring(4, 6)) - 1;
+        int shownDay = Integer.parseInt(date.substring(6, 8));
+        DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Same padding and label format as initDateTime; the times already chosen stay.
+                String yearReal = String.valueOf(year);
+                String monthReal = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
+                String dayReal = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+                date = yearReal + monthReal + dayReal;
+                dateText.setText(yearReal + "年" + monthReal + "月" + dayReal + "日");
+            }
+        }, shownYear, shownMonth, shownDay);
+        dpd.show();
     }
 
 
